Passing bad arguments to the music list binding fails in confusing ways. If `attachToParent` is true with no parent, the layout is inflated and then crashes with a bare NullPointerException. If the root is not a LinearLayout, the error comes late, or as an unrelated "missing view" message. Both cases should fail immediately with a clear message.

The three-argument `inflate` accepts a `@Nullable` parent, but when `attachToParent` is true it calls `parent.addView(root)`. The comment above that branch already admits the contract. Nothing enforces it, though. A null parent with true still inflates the whole tree and then dies inside `addView` with a NullPointerException that has no message. `bind` has a similar gap. It never checks the root's type until the final `(LinearLayout) rootView` cast, after fifteen lookups. So a root from some other layout fails in one of two ways. It either throws a ClassCastException at the end, or, if it lacks any of the ids, it reports "Missing required view with ID: …" for the first one missing, such as `btn_album`. That points the reader at the wrong problem.

I want both checks at the entry points, before any work is done. For `inflate`, I throw IllegalArgumentException before calling `inflater.inflate`. The fault is the combination of arguments, and checking first avoids inflating a tree that is thrown away. For `bind`, I test `rootView instanceof LinearLayout` first and throw a ClassCastException that names the actual class. Keeping ClassCastException means any caller that already expects that type for a wrong root still gets it. Only the timing and the message improve. Once the type is checked, the final cast can no longer fail, so its comment has to change.

Some examples. `inflate(inflater, null, true)` currently inflates and then throws NullPointerException from `addView`. With the check it throws IllegalArgumentException before inflating. A FrameLayout root with none of the ids currently throws a NullPointerException naming `btn_album`. With the check it throws a ClassCastException ending in "got android.widget.FrameLayout". A FrameLayout root with every id present currently reaches the cast and fails there. With the check it fails on entry with the same exception type and a clearer message.

Ordinary use is unaffected. The activity probably only calls `inflate(getLayoutInflater())`, which forwards `(null, false)` and passes the new check. A LinearLayout root still goes through the id lookups unchanged, and a missing id still produces the same NullPointerException text. Tests should cover the null-parent-with-attach case, a non-LinearLayout root (including one missing `btn_album`), and a valid root that still binds.

@@ -120,12 +120,16 @@
   @NonNull
   public static ActivityMusicListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent is @Nullable, but attaching needs something to attach to; reject the combination
+    // before inflating instead of failing inside addView with no message.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for activity_music_list");
+    }
     // false is fixed here because attaching during inflate would make the call return parent
     // instead of the inflated root; the manual addView below gives the same attachment while
     // keeping root.
     View root = inflater.inflate(R.layout.activity_music_list, parent, false);
-    // parent is @Nullable, yet this branch calls addView on it, so attachToParent true requires a
-    // non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -134,6 +138,12 @@
 
   @NonNull
   public static ActivityMusicListBinding bind(@NonNull View rootView) {
+    // The root must be this layout's LinearLayout; check it before any lookup so a view from some
+    // other layout is reported by its class rather than by an unrelated missing id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_music_list must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaving the block early reports the id of the first missing view.
     int id;
     // The labeled block lets any failed lookup jump to the throw with id already set; for example,
@@ -233,8 +243,7 @@
         break missingId;
       }
 
-      // The cast to LinearLayout is the one check not done by id; a different root type throws
-      // ClassCastException here.
+      // rootView was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new ActivityMusicListBinding((LinearLayout) rootView, albumsButton, fab, arrowImage,
           backImage, albumsLayout, noMusicLayout, noSearchLayout, loadingBar, albumsList, songList,
           statusBar, songSearchView, toolbar, noResultDescription, titleText);
